The arrange-game screen always opens on the battle (挑战) tab. A screen that wants to send the user straight to the about-war (约战) list has no way to do so. It can only launch this screen and leave the user to tap the second tab. Callers should be able to say in the launching Intent which tab to open on. The labels and the list shown must match that choice from the start. Existing launches that pass nothing must keep opening on the battle tab, and an unknown value should fall back to it.

The activity shows two tabs in one container, a battle list and an about-war list. Which one is on screen is held in the `index` field. The field starts at 1, and its comment says 1 is the 挑战 tab and 2 the 约战 tab. `onCreate` sets the content view and goes straight into `initView`. `initView` eventually reaches `initFragment`, and that method always puts `battleFragment` into `R.id.arrange_game_content`. Nothing reads the launching Intent, so every start of this screen lands on the battle tab, whoever started it.

The only way to reach the about-war list is the click handler. For `R.id.arrange_game_tv_about_war` it sets `index=2` and gives `tvAboutWar` the `text_blueer` colour and the `shape_right_rect` background. It gives `tvBattle` the `text_unselect` colour on `bg_translate`, and then calls `selectFragment(aboutBattleFragment)`. The battle case mirrors this with `shape_left_rect`. The styling and the swap live only inside the `onClick` switch, so no other code path can select a tab without copying those lines.

I want a caller to name the starting tab in an Intent extra. The other code already uses plain numbers for tabs, and the extra should use the same values. I will add a public extra key and two public int constants for the tabs. A caller has to refer to these by name, so they must be public and stable. The values stay 1 and 2, so the meaning of `index` is unchanged.

The clean way to honour the extra is to pull the work out of the `onClick` cases into one place that both the clicks and the start-up path can call. One helper applies the label styling for a given tab. It makes exactly the same four calls in the same order as the switch does today. A second helper records the tab in `index`, applies the styling and calls `selectFragment` with the matching fragment. The two click cases then reduce to a call each. A tap still sets `index` first, restyles next and swaps the fragment last, as it does now.

I considered writing the extra into `index` and then faking a click on `tvAboutWar` with `performClick`. That would route through the existing switch without touching it. But it depends on the listener being set. It would also run a second fragment transaction straight after the one `initFragment` commits. Picking the right fragment in the first transaction is simpler and does the work once.

For start-up, `onCreate` reads the tab from `getIntent()` before `initView` runs, so `initFragment` can look at `index`. For the about-war tab, `initFragment` styles the labels for tab 2 and puts `aboutBattleFragment` into the container instead of `battleFragment`. The styling can run there safely because `initView` has already looked up `tvBattle` and `tvAboutWar` by the time it calls `initFragment`. For the battle tab, `initFragment` commits `battleFragment` exactly as now and does not touch the labels. A launch without the extra therefore looks just as it does today, whatever the layout itself sets as the starting look of the labels.

Reading the extra needs a little care. `getIntExtra` with a default of 1 covers Intents that carry nothing. `MoreActivity` and `PersonInfoActivity` both build a plain Intent for this class and will get the battle tab as before. A caller could also pass a value that is neither 1 nor 2, such as 0, 3 or a negative number. The `onResume` checks compare `index` only with 1, so any other value would be treated there as the about-war tab, and I will map every such value to 1. That keeps `index` to the two values its comment names.

I will also handle a redelivered Intent. If this activity is launched with single-top behaviour while it is already on top, `onNewIntent` receives the new Intent and `onCreate` does not run. In that case the extra would be silently ignored. So I will override `onNewIntent`, store the Intent with `setIntent`, and switch tabs only when the new Intent actually carries the extra and names a tab other than the current one. A redelivered Intent with no extra leaves the current tab alone rather than snapping back to battle. Under the normal launch mode this method is simply never called. The support `FragmentActivity` probably marks its state as not saved before `onNewIntent`, so committing a transaction there should be safe. That still has to be checked on the library version in use.

Here is one example. A caller starts the screen with the extra set to 2. Today the extra is ignored: `index` stays 1, the battle fragment is committed and the battle label keeps its layout look. With the change, `index` becomes 2 before `initView`. `initFragment` gives `tvAboutWar` the `text_blueer` colour on `shape_right_rect` and `tvBattle` the `text_unselect` colour on `bg_translate`, then commits `aboutBattleFragment`. The screen opens as it would after one tap on the about-war label.

A second example: the extra is 7. Today that is also ignored and the screen opens on the battle tab. After the change, the value is normalised to 1 and the screen again opens on the battle tab, through the same untouched branch of `initFragment`. A missing extra behaves the same way.

Getting `index` right at start-up matters beyond what is first drawn. The field's comment says it is kept in step with the tab clicks so `onResume` knows which list is on screen. If the about-war list is shown without `index` being 2, the refresh logic would act on the wrong list. The new start-up path and `onNewIntent` both set `index` before any fragment is shown. That comment is now incomplete, so I will reword it to say the launch extra also sets the field. I will also point the 1 and 2 in its trailing comment at the new constants. The `onResume` checks that compare `index` with 1 keep working unchanged, because the constant values are the same numbers.

Some behaviour stays as it is. The title bar, the captain check, the agreement check and the background picture are untouched. `selectFragment` still uses `replace`, so a tab selected again has its view rebuilt, as its comment says. Both fragments are still first created in `initFragment`, before either is shown. Only the choice of which one goes into the container first depends on the extra.

A test should cover four things. Launching with no extra shows `battleFragment` with `index` 1 and the labels untouched. Launching with the about-war value shows `aboutBattleFragment`, sets `index` to 2 and leaves `tvAboutWar` in `text_blueer`. An out-of-range value behaves like no extra. After starting on the about-war tab, a tap on the battle label still restyles both labels and swaps the fragment, which shows the shared helper matches the old click behaviour. If the activity can be brought back with a new Intent, a test should also check that an Intent without the extra keeps the current tab.

@@ -28,6 +28,13 @@
 
 public class ArrangeGameActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int Intent extra naming the tab to open on: TAB_BATTLE (the default) or
+	 * TAB_ABOUT_WAR. Any other value opens the battle tab.
+	 */
+	public static final String EXTRA_TAB = "arrange_game_tab";
+	public static final int TAB_BATTLE = 1;
+	public static final int TAB_ABOUT_WAR = 2;
 	private TextView tvBattle;// 挑战
 	private TextView tvAboutWar;
     private AboutBattleFragment aboutBattleFragment;
@@ -36,15 +43,17 @@
 	private FragmentTransaction beginTransaction;
 	private Intent intent;
 	/**
-	 * Kept in step with the tab clicks so onResume knows which list is on screen.
+	 * Set from the launching Intent's EXTRA_TAB and kept in step with the tab clicks so onResume
+	 * knows which list is on screen.
 	 */
-	private int index=1;// 1挑战的tab 2约战的tab
+	private int index=TAB_BATTLE;// TAB_BATTLE挑战的tab TAB_ABOUT_WAR约战的tab
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyActivityManager.getInstance().pushOneActivity(this);
 		setContentView(R.layout.activity_arrange_game);
+		index = readTab(getIntent());
 
 		initView();
 
@@ -64,7 +73,12 @@
 		aboutBattleFragment = new AboutBattleFragment(this);
 		fm = getSupportFragmentManager();
 		beginTransaction = fm.beginTransaction();
-		beginTransaction.replace(R.id.arrange_game_content, battleFragment);
+		if(index==TAB_ABOUT_WAR){
+			styleTabs(TAB_ABOUT_WAR);
+			beginTransaction.replace(R.id.arrange_game_content, aboutBattleFragment);
+		}else{
+			beginTransaction.replace(R.id.arrange_game_content, battleFragment);
+		}
 		beginTransaction.commit();
 	}
 	private void initTitle() {
@@ -123,23 +137,10 @@
 			}
 			break;
 		case R.id.arrange_game_tv_battle:
-			index=1;
-			// Each tab click gives the selected label the highlight colour and its shape
-			// background, and sets the other label to the unselected text colour on the
-			// bg_translate colour.
-			tvBattle.setTextColor(getResources().getColor(R.color.text_blueer));
-			tvAboutWar.setTextColor(getResources().getColor(R.color.text_unselect));
-			tvBattle.setBackgroundResource(R.drawable.shape_left_rect);
-			tvAboutWar.setBackgroundColor(getResources().getColor(R.color.bg_translate));
-			selectFragment(battleFragment);
+			showTab(TAB_BATTLE);
 			break;
 		case R.id.arrange_game_tv_about_war:
-			index=2;
-			tvAboutWar.setTextColor(getResources().getColor(R.color.text_blueer));
-			tvBattle.setTextColor(getResources().getColor(R.color.text_unselect));
-			tvAboutWar.setBackgroundResource(R.drawable.shape_right_rect);
-			tvBattle.setBackgroundColor(getResources().getColor(R.color.bg_translate));
-			selectFragment(aboutBattleFragment);
+			showTab(TAB_ABOUT_WAR);
 			break;
 		}
 	}
@@ -153,6 +154,53 @@
 		transactions.commit();
 	}
 
+
+	private void showTab(int tab){
+		index=tab;
+		styleTabs(tab);
+		if(tab==TAB_ABOUT_WAR){
+			selectFragment(aboutBattleFragment);
+		}else{
+			selectFragment(battleFragment);
+		}
+	}
+
+	private void styleTabs(int tab){
+		// The selected label gets the highlight colour and its shape background, and the other
+		// label gets the unselected text colour on the bg_translate colour.
+		if(tab==TAB_ABOUT_WAR){
+			tvAboutWar.setTextColor(getResources().getColor(R.color.text_blueer));
+			tvBattle.setTextColor(getResources().getColor(R.color.text_unselect));
+			tvAboutWar.setBackgroundResource(R.drawable.shape_right_rect);
+			tvBattle.setBackgroundColor(getResources().getColor(R.color.bg_translate));
+		}else{
+			tvBattle.setTextColor(getResources().getColor(R.color.text_blueer));
+			tvAboutWar.setTextColor(getResources().getColor(R.color.text_unselect));
+			tvBattle.setBackgroundResource(R.drawable.shape_left_rect);
+			tvAboutWar.setBackgroundColor(getResources().getColor(R.color.bg_translate));
+		}
+	}
+
+	private int readTab(Intent launchIntent){
+		int tab = launchIntent.getIntExtra(EXTRA_TAB, TAB_BATTLE);
+		if(tab!=TAB_ABOUT_WAR){
+			tab=TAB_BATTLE;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// A redelivered Intent switches tabs only when it names one; otherwise the current tab stays.
+		if(newIntent.hasExtra(EXTRA_TAB)){
+			int tab = readTab(newIntent);
+			if(tab!=index){
+				showTab(tab);
+			}
+		}
+	}
 
 	@Override
 	protected void onResume() {
